On launch, the app sends optional traffic whenever it is online: it requests the promo banner, preloads both sale images and runs the one-time favorites sync. It does this even when the user has turned on Data Saver on a metered network, or when the phone is roaming, where that data can cost money.

In those two situations, startup should leave out these three steps. A favorites sync that is held back must still happen on a later launch, once the connection allows it. Everything else at startup, and launches on ordinary connections, should behave as they do today.

The startup work asks one question about the network, whether `isOnline()` is true. Three of the steps behind that question are optional from the user's side. The promo banner is requested when `getPendingPromo()` returns null, both sale images are preloaded when `hideSaleIfExcluded()` is true, and the favorites sync runs while `KEY_FAVORITES_SYNCED` is false. None of these conditions looks at what the connection costs, so a roaming phone is treated like one on home Wi-Fi.

Android already exposes both signals I need. `ConnectivityManager` has `isActiveNetworkMetered` and, from API 24, `restrictBackgroundStatus`, which reports whether Data Saver applies to this app. The platform guidance is that an app should also limit its foreground usage when that status is `RESTRICT_BACKGROUND_STATUS_ENABLED`, so honoring it during startup is appropriate even though an activity is on screen. Roaming is available through `isRoaming` on the active network info.

I want the decision in one place, because three steps need the same answer. `canUseOptionalData()` therefore combines `isOnline()` with two small checks, `isDataSaverActive()` and `isRoaming()`. Changing `isOnline()` itself would be shorter, but it also guards the whole group of server fetches, including `contentTags()` and `featuredContentTags()`. The main screen probably depends on those, so a user with Data Saver on would lose content rather than extras.

Data Saver only counts on a metered network. Someone who leaves the setting on permanently and comes home to Wi-Fi has no reason to miss the preload, so the check requires both `isActiveNetworkMetered` and the enabled status. The status has a separate value for apps that the user has exempted from Data Saver, `RESTRICT_BACKGROUND_STATUS_WHITELISTED`. Comparing with the enabled value alone means that an exempted app carries on as it does today, which is what the user chose.

`restrictBackgroundStatus` does not exist before API 24, so `isDataSaverActive()` returns false there before it touches the property. Data Saver does not exist on those versions either, so false is the correct answer and not just a safe one. The roaming check needs no version guard. As a result, an older phone still gets the lighter startup while it roams.

Both new checks must never break startup. The sale preload has no try around it, as the comment in that block says, so an exception from a connectivity lookup in its condition would leave the whole function. Each check therefore catches its own failure and returns false, meaning no restriction is known. Falling back to false keeps the present behavior when the system service misbehaves. A null active network is handled with a safe call, and in that case `isOnline()` is what should decide anyway.

The favorites sync needs the most care, because it is meant to happen once. Its comment says that the finally block sets the flag even when the query or a like call fails. If I put the new check inside the try, a launch with Data Saver on would skip the work and still mark it as done, and those favorites would never be sent. The check therefore belongs in the outer `if`, before the try is entered. A launch that is held back then leaves `KEY_FAVORITES_SYNCED` false, and the next launch asks again. The rule that a failed sync is not retried stays as it is.

Take a phone on Android 13, so `SDK_INT` is 33, using mobile data with Data Saver on and not roaming, with the favorites flag still false. Under the present condition, `isOnline()` is true and the flag is false, so the sync starts. Under the new one, `isActiveNetworkMetered` is true and the status equals `RESTRICT_BACKGROUND_STATUS_ENABLED`, so `canUseOptionalData()` is false and the block is not entered. When the same phone starts the app on unmetered Wi-Fi, `isDataSaverActive()` is false, `canUseOptionalData()` is true, and the sync runs as it would today.

A second case is a phone on Android 6, with `SDK_INT` 23, roaming while `getPendingPromo()` is null. Today that launch calls `getPromoBannerContent()`. With the new condition, `isDataSaverActive()` returns false because of the version, but `isRoaming()` returns true, so the request is not made. If a pending promo already exists, the first half of the condition is false in both versions and the connection is not examined at all.

I evaluate the connection at each step instead of storing one result at the top of the function. The server fetches suspend before the sale preload and the favorites sync are reached, and the phone can move from mobile data to Wi-Fi in the meantime. The existing code also calls `isOnline()` again at the individual steps, so this follows the same habit. The cost is a few short system service calls during one launch.

There are consequences to accept. A user who only ever opens the app on mobile data with Data Saver on will not get a newly requested promo banner, and their old favorites stay unsent until a launch on another network or with the setting off. I think that is what the setting asks for. Skipping the preload should only mean that the sale images load when they are first displayed. That relies on the sale screen fetching them itself, which it probably does but which I still have to check.

Tests should cover the combinations and not only the plain cases. Data Saver on a metered network must skip all three steps, while Data Saver on an unmetered network, or with the app exempted, must skip none of them. Roaming must skip them with the setting off, including below API 24. The most important check is a pair of launches: after a held-back one, `KEY_FAVORITES_SYNCED` must still be false, and a following launch on Wi-Fi must run the sync and set it. The tag fetches should be asserted in every online case, so that the restriction does not spread to them by accident.

@@ -6,11 +6,16 @@
  * connects to the install referrer and starts ads. Flags in userStore gate the one-time steps.
  * Most later steps sit in their own try block, so a failure there is printed and the rest still
  * run.
+ *
+ * The promo request, the sale image preload and the favorites sync are optional traffic. They are
+ * left out while Data Saver restricts a metered network or the phone is roaming; a favorites sync
+ * that is left out this way stays due and is tried again on the next launch.
  */
 package com.dravorio.maker.instagram.post.main
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Build
 import android.os.Handler
 import com.bumptech.glide.Glide
 import com.google.android.gms.ads.MobileAds
@@ -43,6 +48,44 @@
     }
 }
 
+/**
+ * Yields true when Data Saver applies to this app and the active network is metered. An app that
+ * the user has exempted from Data Saver reports another status and yields false, as does every
+ * version before Android N, where Data Saver does not exist. Any failure also yields false.
+ */
+private fun MainActivity.isDataSaverActive(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+    return try {
+        val manager = getActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.isActiveNetworkMetered &&
+                manager.restrictBackgroundStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+    } catch (e: Exception) {
+        false
+    }
+}
+
+/**
+ * Yields true when the active network reports roaming; no active network, or any failure, yields
+ * false.
+ */
+private fun MainActivity.isRoaming(): Boolean {
+    return try {
+        val manager = getActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.activeNetworkInfo?.isRoaming == true
+    } catch (e: Exception) {
+        false
+    }
+}
+
+/**
+ * Yields true when the app is online and neither Data Saver nor roaming asks for less traffic.
+ * Steps the user can do without check this; steps the app needs check only isOnline(). The answer
+ * is read afresh on each call, because the network can change while startup is suspended.
+ */
+private fun MainActivity.canUseOptionalData(): Boolean {
+    return isOnline() && !isDataSaverActive() && !isRoaming()
+}
+
 internal suspend fun MainActivity.doSeparateTask() {
     // These network requests run on Dispatchers.IO, and only when online.
     withContext(Dispatchers.IO) {
@@ -52,8 +95,9 @@
             mContentViewModel.contentTags()
             mContentViewModel.featuredContentTags()
 
-            // The promo banner is requested only when the application holds no pending promo yet.
-            if (MyApplication.instance.getPendingPromo() == null)
+            // The promo banner is requested only when the application holds no pending promo yet
+            // and the connection may carry optional traffic.
+            if (MyApplication.instance.getPendingPromo() == null && canUseOptionalData())
                 commonViewModel.getPromoBannerContent()
 
             // The install call is repeated on every online launch while IS_INSTALL_SENT reads
@@ -63,8 +107,8 @@
         }
     }
 
-    // Preload both sale images while online
-    if (MyApplication.getInstance().hideSaleIfExcluded() && isOnline()) {
+    // Preload both sale images while online, unless Data Saver or roaming asks for less traffic
+    if (MyApplication.getInstance().hideSaleIfExcluded() && canUseOptionalData()) {
         MyApplication.instance.getActiveSale()?.let {
             // Both variants of pro_image, with the true and false flag, go into Glide's cache. No
             // try surrounds this block, so a null pro_image throws out of this function.
@@ -104,8 +148,10 @@
 
     val contentViewModel = mContentViewModel
     // Favorites sync happens at most once: the finally block sets the flag even when the query or
-    // a like call fails, so a failed sync is not retried.
-    if (isOnline() && !userStore.getBoolean(AppConstants.KEY_FAVORITES_SYNCED)) {
+    // a like call fails, so a failed sync is not retried. The connection is checked out here,
+    // before the try, so that a sync held back by Data Saver or roaming leaves the flag unset and
+    // runs on a later launch.
+    if (canUseOptionalData() && !userStore.getBoolean(AppConstants.KEY_FAVORITES_SYNCED)) {
         try {
             val items = try {
                 // Favorites are fetched newest first; a failed query yields an empty list, so no
